The live scanner feedback on the companion camera screen can go stale or ask for too much. A new analyzer result is ignored while its status stays the same, even when a document outline has just appeared. Switching auto-capture on while the analyzer already reports TRIGGER does nothing. A picture that is still being processed does not stop another automatic one for the same page. The screen should always get the action that fits the latest result and the toggle. Once a capture starts, the process info should be hidden during TRIGGER, and the next automatic picture should need a fresh trigger after processing ends.

The live path of this view model turns analyzer results into a ScannerActions value for the screen. That value depends on the status of the result, on whether resultQuadrangle is null, and on autoCaptureEnabled. The gate in updateScannerStatus looks at only the first of these: it forwards a result when its status differs from lastReceived and drops it otherwise. The gate therefore asks a narrower question than the mapping behind it, and that mismatch is the cause of the stale feedback.

The quadrangle case shows it best. Suppose auto-capture is on and the analyzer sends TRIGGER with a null quadrangle, then TRIGGER with a real one. The first result is forwarded and gives LookingForDocument, because lookingForDocument checks for a null quadrangle before anything else. The second has the same status, so the present condition is false and the result is dropped. The screen keeps saying that it is looking for a document while the analyzer holds one ready to shoot, and no picture is taken until the status changes and comes back.

The toggle has the same weakness. With auto-capture off, TRIGGER falls through to HideProcessInfo. If the user then calls enableDisableAutoCapture, the flag flips and is posted to the toggle, but nothing looks at the last result again. Further TRIGGER results are dropped as repeats. The user has asked for automatic capture, the document is steady, and nothing happens.

The third gap concerns captures. onPictureTaken writes the bytes to the path of currentPage and then collects the progress from scannerManager, but the live path does not know that this is going on. If the camera moves during processing and the status leaves TRIGGER and returns, takePicture is true again and a second TakePicture goes out. A second picture would be written to the same currentPage.path while the first may still be read from it. The screen may well guard against this on its own, which still has to be checked, but the view model has the information and should not make the request.

For the first two gaps I let the gate compare what the screen would get. lastReceived now holds the newest result whether or not it was forwarded, and forwardLastReceived maps it and compares both the status and the action with what was forwarded last. Comparing only the action would be tidier, but then two statuses that share an action would no longer both be forwarded, and that would change the timing of the debounce. Keeping the status in the condition means that every status change is forwarded as today, and the action comparison only adds cases.

In the quadrangle example the second TRIGGER now has an equal status but maps to TakePicture, while lastForwardedAction is LookingForDocument, so it is forwarded. A third TRIGGER with another quadrangle maps to TakePicture again and is dropped, so a steady document does not flood the flow. For the toggle, enableDisableAutoCapture calls forwardLastReceived after flipping the flag. The stored TRIGGER changes from HideProcessInfo to TakePicture and goes out once the 200 ms wait has passed. If no result has arrived yet, lastReceived is null and the call returns without doing anything.

For captures, a plain flag meaning that processing is running is not enough. When it cleared, a document that had been steady all along would still be at TRIGGER, and the next result would map to TakePicture straight away. After ScannerResult.Error that could become a loop of automatic retries on the same failing page. Today a steady TRIGGER fires only once, and I want to keep that property.

So I track whether the current trigger has been used. triggerSpent becomes true when a capture starts, and takePicture requires it to be false. rearmTriggerIfPossible clears it only when no capture is in progress and the newest status is something other than TRIGGER. It runs on every analyzer result and also when a capture ends. The second call matters when the status has dropped to SEARCHING during processing and the first result afterwards is TRIGGER: that is a genuinely new trigger, and it should fire.

With auto-capture on, take the sequence TRIGGER, picture taken, SEARCHING, TRIGGER, processing ends. Under the present lines both TRIGGER results can lead to TakePicture, the second one in the middle of processing. Under the new lines the second one maps to HideProcessInfo, because triggerSpent is still true. When processing ends the newest status is TRIGGER, so the flag stays set. The next SEARCHING result clears it, and the TRIGGER after that asks for a picture again.

Starting a capture also calls forwardLastReceived. If the last result is TRIGGER with a quadrangle and auto-capture is on, its action goes from TakePicture to HideProcessInfo and the screen receives it. This is a visible difference, and a useful one. A TakePicture still waiting in the debounce, for example because the user pressed the shutter at nearly the same moment, is superseded. Mapping also happens after the wait, so even a pending TRIGGER result is read with triggerSpent already true. The LiveData no longer keeps TakePicture as its latest value for an observer that attaches later.

onCaptureStarted runs before the background work is launched, so there is no gap between receiving the bytes and blocking the trigger. onCaptureEnded sits in a finally block, because an exception from the manager's flow must not leave automatic capture blocked for the lifetime of the view model. I count captures with capturesInProgress instead of a Boolean, since a manual press can overlap a running capture and the first one to finish must not re-arm the trigger for both. Manual pictures themselves are still accepted as before.

I considered holding everything in a StateFlow and deriving the action from it. It would read well, but a StateFlow replays its latest value to each new collector. If the LiveData stops collecting while the screen is away and starts again later, an old TRIGGER could ask for a picture of whatever the camera then sees. The shared flow has no replay, which is the safer behaviour here, so I keep it. The constructor is also untouched, so PresentationModule can go on building the class as it does.

The new fields are touched by analyzer results, by the toggle and by the capture coroutine, which probably run on different threads. I mark the entry points and mapToScannerAction as synchronized so that each decision sees a consistent set of values. The locked sections only compare and update fields, post the toggle value and launch a coroutine, so they stay short. One limit remains: between delivering TakePicture and receiving the bytes in onPictureTaken, the view model does not know that a picture is on its way. Another is that a quadrangle which flickers between null and non-null at one status now restarts the 200 ms wait, just as status flips already do.

Tests should pin down the sequences rather than the fields. One sends TRIGGER without and then with a quadrangle and expects LookingForDocument followed by TakePicture. One enables auto-capture during a steady TRIGGER and expects TakePicture without a new result. One keeps the manager's flow open, moves the status away from TRIGGER and back, and expects no TakePicture until the flow has ended and the status has left TRIGGER once more. A last one lets the flow throw and checks that a later fresh trigger still works.

@@ -3,8 +3,10 @@
  * use case whether to show the scan guide, and publishes the starting auto-capture flag. A
  * captured photo is written to the page's file and passed to ScannerManager, whose progress is
  * relayed through pageLiveData; Finish carries the current page. Live analyzer results are
- * filtered to status changes, debounced and mapped to ScannerActions for the screen. init must run
- * before onPictureTaken, because that path dereferences currentPage with !!.
+ * forwarded when their status or the action they lead to changes, then debounced and mapped to
+ * ScannerActions for the screen. Switching auto-capture and starting a capture look at the last
+ * result again. A capture uses up the current TRIGGER, so the next TakePicture needs a fresh one.
+ * init must run before onPictureTaken, because that path dereferences currentPage with !!.
  */
 package com.android.ilovepdf.presentation.viewmodel.scanner
 
@@ -52,7 +54,8 @@
 
     /**
      * Starts false, and init posts it so the toggle has an initial state. takePicture reads it, so
-     * TRIGGER only becomes TakePicture while this is on.
+     * TRIGGER only becomes TakePicture while this is on. Switching it evaluates the last analyzer
+     * result again, so a TRIGGER that is already there is not missed.
      */
     private var autoCaptureEnabled: Boolean = false
     private val _autoCaptureLiveData = MutableLiveData<Boolean>()
@@ -62,7 +65,9 @@
     private val scannerActionsChannel = MutableSharedFlow<QuadStreamAnalyzer.Result>()
     /**
      * An item is mapped only after 200 ms pass with no newer result, so rapid status flips yield
-     * just the last one. mapLatest cancels a mapping still running when a newer value arrives.
+     * just the last one. The mapping uses the auto-capture and trigger state of that moment, not of
+     * the moment the result was forwarded. mapLatest cancels a mapping still running when a newer
+     * value arrives.
      */
     private val _scannerActionsLiveData = scannerActionsChannel
         .debounce(200)
@@ -99,14 +104,21 @@
     }
 
     override fun onPictureTaken(byteArray: ByteArray, cameraOrientation: Int) {
+        onCaptureStarted()
         executeBackground(viewModelScope) {
-            // Store the raw picture in the page file before the scanner processes it.
-            safeExecution {
-                FileUtils.writeByteArrayToFile(File(currentPage!!.path), byteArray)
-            }
-            // Each ScannerResult from the manager is forwarded in order until its flow completes.
-            scannerManager.onPictureTaken(currentPage!!, cameraOrientation).collect {
-                onPictureTakenResult(it)
+            try {
+                // Store the raw picture in the page file before the scanner processes it.
+                safeExecution {
+                    FileUtils.writeByteArrayToFile(File(currentPage!!.path), byteArray)
+                }
+                // Each ScannerResult from the manager is forwarded in order until its flow
+                // completes.
+                scannerManager.onPictureTaken(currentPage!!, cameraOrientation).collect {
+                    onPictureTakenResult(it)
+                }
+            } finally {
+                // Also runs when the flow fails, so auto-capture never stays blocked.
+                onCaptureEnded()
             }
         }
     }
@@ -127,14 +139,59 @@
         return currentPage?.path.orEmpty()
     }
 
+    /** The newest analyzer result, whether or not it was forwarded. */
     private var lastReceived: QuadStreamAnalyzer.Result? = null
 
+    /** The result forwarded last, and the action it led to at that moment. */
+    private var lastForwarded: QuadStreamAnalyzer.Result? = null
+    private var lastForwardedAction: ScannerActions? = null
+
+    /** Pictures passed to onPictureTaken whose processing has not ended yet. */
+    private var capturesInProgress = 0
+
+    /**
+     * True from the start of a capture until the status is something other than TRIGGER with no
+     * capture in progress. While it is true, TRIGGER does not become TakePicture.
+     */
+    private var triggerSpent = false
+
+    @Synchronized
     override fun updateScannerStatus(result: QuadStreamAnalyzer.Result) {
-        // Only a status that differs from the last forwarded result is emitted. For example,
-        // NOT_FOUND, NOT_FOUND, SEARCHING sends the first and third. A new quadrangle with an
-        // unchanged status is dropped.
-        if (result.status != lastReceived?.status) {
-            lastReceived = result
+        lastReceived = result
+        rearmTriggerIfPossible()
+        forwardLastReceived()
+    }
+
+    @Synchronized
+    private fun onCaptureStarted() {
+        capturesInProgress++
+        triggerSpent = true
+        // Supersedes a TakePicture that is still waiting in the debounce.
+        forwardLastReceived()
+    }
+
+    @Synchronized
+    private fun onCaptureEnded() {
+        capturesInProgress--
+        rearmTriggerIfPossible()
+    }
+
+    private fun rearmTriggerIfPossible() {
+        // A document that stays on TRIGGER after its capture must not be taken again.
+        if (capturesInProgress == 0 && lastReceived?.status != QuadStreamAnalyzer.Status.TRIGGER) {
+            triggerSpent = false
+        }
+    }
+
+    private fun forwardLastReceived() {
+        val result = lastReceived ?: return
+        val action = mapToScannerAction(result)
+        // A result is emitted when its status or its action differs from the last forwarded one.
+        // For example, NOT_FOUND, NOT_FOUND, SEARCHING sends the first and third. A new quadrangle
+        // that changes neither is dropped.
+        if (result.status != lastForwarded?.status || action != lastForwardedAction) {
+            lastForwarded = result
+            lastForwardedAction = action
             executeBackground(viewModelScope) {
                 // The shared flow has no replay, so a value emitted while nothing collects it is
                 // lost.
@@ -143,9 +200,11 @@
         }
     }
 
+    @Synchronized
     private fun mapToScannerAction(quad: QuadStreamAnalyzer.Result): ScannerActions {
         // Order matters. A null quadrangle gives LookingForDocument even when the status is
-        // TRIGGER. TRIGGER with auto-capture off falls through to HideProcessInfo.
+        // TRIGGER. TRIGGER with auto-capture off, or already spent on a capture, falls through to
+        // HideProcessInfo.
         return when {
             lookingForDocument(quad) -> ScannerActions.LookingForDocument
             documentFound(quad) -> ScannerActions.DocumentFound
@@ -154,9 +213,11 @@
         }
     }
 
+    @Synchronized
     override fun enableDisableAutoCapture() {
         autoCaptureEnabled = !autoCaptureEnabled
         postAutoCapture()
+        forwardLastReceived()
     }
 
     private fun postAutoCapture() {
@@ -164,7 +225,7 @@
     }
 
     private fun takePicture(quad: QuadStreamAnalyzer.Result) =
-        quad.status == QuadStreamAnalyzer.Status.TRIGGER && autoCaptureEnabled
+        quad.status == QuadStreamAnalyzer.Status.TRIGGER && autoCaptureEnabled && !triggerSpent
 
     private fun lookingForDocument(quad: QuadStreamAnalyzer.Result) =
         quad.status == QuadStreamAnalyzer.Status.NOT_FOUND || quad.resultQuadrangle == null
